On an upcoming ride row, cancel looks and behaves the same before a tap and while the cancellation is being processed. Each further tap asks the presenter to cancel the same ride again, and nothing tells the customer that the first tap counted. The screen that owns the row should be able to tell it which ride is currently being cancelled. While that is the ride on show, cancel should be dimmed and ignore taps, and it should come back once the screen says the cancellation is over. Rows must behave correctly when reused for another ride, and screens that say nothing must keep today's behaviour.

The row's cancel view knows two things today: whether it is shown, which depends on the ride being modifiable, and what a tap does, which is to call cancelRide on the presenter held by the listener. There is no state in between. Once a tap has gone out, the view stays exactly as it was until something sets new data on the row, and the listener's only condition is that a presenter exists. A second tap therefore makes a second identical call.

Cancelling probably involves a server call and perhaps a confirmation first, so the interval between the tap and the row changing can be long enough for an impatient customer to tap again. The row cannot work out for itself when that interval starts or ends. It can only be told, and the binding's way of being told things is a variable with a typed setter.

The tempting shortcut is to have the listener disable the view as soon as it is tapped. I reject that because the binding never learns the outcome. If the presenter asks for confirmation and the customer backs out, or the request fails, the row would be stuck with a dead cancel. The screen that runs the cancellation knows all of those endings, so it should own the state and the row should only display it.

The next question is the type of the variable. A plain boolean is the obvious choice, but this row lives in a recycled list: the adapter assigns the presenter and the typefaces to a binding and then assigns a ride to it for each item. A true left over from one ride would dim the next ride shown in the same row unless every bind remembered to reset it. Holding the ride being cancelled avoids that, because the question becomes whether it is the ride on show, and a leftover value simply stops matching.

So the binding gets a third variable, cancellingRide, null by default, with a getter and setter shaped like the others: the setter stores the value and calls invalidateAll. The order in which a screen sets upcomingRide and cancellingRide makes no difference, since the comparison is made from whatever both hold when the pass runs. A screen can hand the same value to every row, or hand each row its own when several cancellations overlap.

I compare by identity. The presenter receives the ride object the row was showing, so that same object is what the screen naturally passes back. Whether UpcomingRide defines its own equality is something I would have to check, and I prefer not to lean on it. The consequence is that if the list is reloaded with fresh objects during a cancellation, cancel becomes active on the new object until the screen names that one. I consider that acceptable, and the setter's comment says the match is on the object itself.

The comparison goes in one small synchronized method, isCancelling, used in two places. In executeBindings I call it inside the existing locked block, next to the reads of the ride and the presenter, so the pass still works from values taken at one moment. Calling a synchronized method while already holding the same lock is safe in Java. The null check on the ride matters too: with no ride and no cancellation both sides are null, and without that check an empty row would count as being cancelled.

The second use is in the listener, and it is there for timing. Setting a variable only asks for a rebind, so there is a short gap in which the screen has already named the ride but the view is still enabled and bright. If the listener relied on the pass alone, a quick second tap in that gap would still reach the presenter. Checking at tap time closes it. The ride and presenter stay the ones captured by the pass, so the rule that a tap acts on the ride last shown is untouched.

For the look, setEnabled(false) stops touch clicks and lets accessibility services report the view as disabled, but the text colour only changes if the layout uses a state list. I therefore also lower the alpha. Writing a flat 1.0 when nothing is being cancelled could override an alpha set in the layout, so the constructor remembers the view's own alpha, and the dimmed value is that alpha times 0.4. Visibility keeps its present rule, so a ride that stops being modifiable still loses its cancel altogether.

Take a modifiable ride A with a presenter set, and two taps. Under the present lines cancelRide(A) is called twice, and the view is enabled at its normal alpha throughout. Under the new lines, if the screen sets cancellingRide to A after the first tap, the second tap is ignored even before the next pass, so there is one call. After that pass, a view whose layout alpha is 1.0 is disabled at 0.4. Setting cancellingRide back to null restores it to enabled at 1.0 on the following pass.

Now take the recycled case: cancellingRide is still A and the row is given ride B, also modifiable. The comparison is false, so cancel is enabled at full alpha and a tap calls cancelRide(B). If the row later shows A again while the value still stands, it is dimmed again without anyone setting anything. A screen that never touches the new variable has null there, every comparison is false, and two taps still make two calls as they do today. The guard only takes effect once a screen adopts it.

Several comments speak of two variables and would become wrong. The opening comment says the pass takes both variables under the lock, the class comment lists upcomingRide and presenter, the note in executeBindings talks of reading both, and the setVariable comment says neither variable changes. Each needs to cover the third. The generic setVariable keeps returning false, so the new variable is reached through its typed setter like the rest.

A test should bind a modifiable ride with a recording presenter and pin these points: two calls for two taps with cancellingRide unset; no call when it names the shown ride, checked both before and after the pending pass; disabled and dimmed after that pass; restored after null; active when it names a different ride. I would also give the cancel view a starting alpha other than 1.0 in one case, to confirm that exactly that value returns once the cancellation is over.

@@ -1,9 +1,11 @@
 /*
  * Each setter stores its variable and calls invalidateAll, which sets dirty and asks for a rebind;
- * the framework then runs executeBindings, which takes both variables under the object's lock,
+ * the framework then runs executeBindings, which takes all three variables under the object's lock,
  * clears dirty and writes every view from that snapshot. hasPendingBindings reports dirty, so a
  * set made after a pass shows up as pending again. setVariable and onFieldChange both return
- * false, so the typed setters are the only way the variables change.
+ * false, so the typed setters are the only way the variables change. The one variable read outside
+ * a pass is cancellingRide, which a tap on cancel checks again, because the pass that switches
+ * cancel off may still be waiting to run.
  */
 package product.clicklabs.jugnoo.databinding;
 
@@ -19,11 +21,15 @@
 
 /**
  * The binding of layout list_item_upcoming_ride (what Android's data-binding compiler generates
- * for it, written by hand): the row's views, and the variables upcomingRide and presenter. Binding
- * shows the ride's date, vehicle, pickup and drop addresses and status, and a cancel that asks the
- * presenter to cancel the ride, shown only for a modifiable ride.
+ * for it, written by hand): the row's views, and the variables upcomingRide, cancellingRide and
+ * presenter. Binding shows the ride's date, vehicle, pickup and drop addresses and status, and a
+ * cancel that asks the presenter to cancel the ride, shown only for a modifiable ride and switched
+ * off while that ride is the one being cancelled.
  */
 public class ListItemUpcomingRideBinding extends ViewDataBinding {
+
+	/** How much of its own alpha cancel keeps while the ride shown is being cancelled. */
+	private static final float CANCELLING_ALPHA = 0.4f;
 
 	public final TextView tvDate;
 	public final TextView tvDropAddress;
@@ -33,7 +39,11 @@
 	private final TextView tvCancel;
 
 	private UpcomingRide upcomingRide;
+	// The ride whose cancellation is under way, or null; it need not be the ride this row shows.
+	private UpcomingRide cancellingRide;
 	private UpcomingRidesPresenter presenter;
+	// The alpha the layout gave cancel, put back when the cancellation is over.
+	private final float cancelAlpha;
 	private boolean dirty = true;
 
 	/**
@@ -48,6 +58,7 @@
 		tvRideStatus = (TextView) root.findViewById(R.id.tvRideStatus);
 		tvVehicleType = (TextView) root.findViewById(R.id.tvVehicleType);
 		tvCancel = (TextView) root.findViewById(R.id.tvCancel);
+		cancelAlpha = tvCancel.getAlpha();
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -59,6 +70,29 @@
 	public void setUpcomingRide(UpcomingRide upcomingRide) {
 		this.upcomingRide = upcomingRide;
 		invalidateAll();
+	}
+
+	public UpcomingRide getCancellingRide() {
+		return cancellingRide;
+	}
+
+	/**
+	 * Names the ride whose cancellation is under way; null, the default, means there is none. While
+	 * it is the same object as the ride shown, cancel is dimmed and ignores taps. With any other
+	 * ride on show it has no effect, so a reused row needs no reset. Whoever sets it has to set
+	 * null once the cancellation ends or fails, to make cancel usable again.
+	 */
+	public void setCancellingRide(UpcomingRide cancellingRide) {
+		this.cancellingRide = cancellingRide;
+		invalidateAll();
+	}
+
+	/**
+	 * Tells whether the given ride is the one being cancelled. A null ride never is, so an empty
+	 * row does not match an unset cancellingRide.
+	 */
+	private synchronized boolean isCancelling(UpcomingRide ride) {
+		return ride != null && ride == cancellingRide;
 	}
 
 	public UpcomingRidesPresenter getPresenter() {
@@ -74,12 +108,14 @@
 	protected void executeBindings() {
 		final UpcomingRide ride;
 		final UpcomingRidesPresenter ridePresenter;
-		// Reading both variables and clearing dirty in one locked step keeps them from a single
+		final boolean cancelling;
+		// Reading all the variables and clearing dirty in one locked step keeps them from a single
 		// moment; a setter that runs while the views are written sets dirty again and triggers
 		// another pass.
 		synchronized (this) {
 			ride = upcomingRide;
 			ridePresenter = presenter;
+			cancelling = isCancelling(ride);
 			dirty = false;
 		}
 		tvDate.setText(ride != null ? ride.getFormattedPickUpTime() : null);
@@ -90,12 +126,17 @@
 		// With no ride, or one that is not modifiable, cancel is GONE, so it takes no space in the
 		// row.
 		tvCancel.setVisibility(ride != null && ride.isModifiable() ? View.VISIBLE : View.GONE);
+		// Disabling alone may not change how the text looks, so cancel is dimmed as well.
+		tvCancel.setEnabled(!cancelling);
+		tvCancel.setAlpha(cancelling ? cancelAlpha * CANCELLING_ALPHA : cancelAlpha);
 		// The listener holds this pass's ride and presenter, so a tap cancels the ride last shown,
-		// not one set afterwards; with no presenter the tap does nothing.
+		// not one set afterwards; with no presenter the tap does nothing. Whether that ride is
+		// already being cancelled is checked at the tap, since cancellingRide may have been set
+		// after this pass.
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ridePresenter != null) {
+				if (ridePresenter != null && !isCancelling(ride)) {
 					ridePresenter.cancelRide(ride);
 				}
 			}
@@ -116,7 +157,7 @@
 	}
 
 	/**
-	 * Returns false for every id, so a generic setVariable call changes neither variable.
+	 * Returns false for every id, so a generic setVariable call changes none of the variables.
 	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
